When an animated effect cannot be previewed on the dress-up screen, the user learns nothing. If the download ends without a file, or an SVGA file cannot be decoded, the preview area just stays empty. If the downloaded SVGA file is missing or unreadable, the screen can crash. The user should instead get a short message in Chinese that says whether downloading, opening or decoding went wrong, and the screen should stay usable. A late failure for an item that is no longer selected, or one that arrives while the screen is closing, should stay silent.

Before it asks `FileGifUtils().checkGifFile` for the effect file, the observer sets `svgaAnim`, `ivShowProp` and `videoAnim` to `GONE`. That keeps the old effect from lingering, but it also means that every later failure leaves an empty preview. From then on, the only signals are the callbacks, and two of them have empty bodies: `onCancel` in the `DownListener` and `onError` in the `ParseCompletion`. A user who picks an item and sees nothing cannot tell a slow download from one that has already failed.

The third failure is worse than silence. `onConfirm` receives a local path, and the SVGA branch passes `File(url)` straight to `FileInputStream`. That constructor throws `FileNotFoundException` when the file does not exist or cannot be opened. The call sits inside a block posted to `svgaAnim`, so the exception surfaces on the main thread with no catch around it, and the app goes down because of a decorative preview.

Two inputs show the difference. Suppose the effect is `a.svga` and `onConfirm` receives a path whose file has been deleted. At present, the stream constructor throws in the posted block. With the change, `effectFile.isFile` is false, so the user sees "特效文件无法打开，请稍后重试" and `onConfirm` returns before anything is posted. Now suppose the effect is `b.mp4` and `onCancel` fires. At present nothing happens at all, whereas with the change the message is "特效下载未完成，请稍后重试".

I check the file at the top of `onConfirm` rather than wrapping the stream in a `try`. Both the SVGA and the mp4 case pass through that point, so one check covers them, and the decode code only has to reuse the `File` that was already checked. The check also rejects a file of length zero, because an empty file can never hold a playable effect. A small window remains in which the file disappears between the check and the posted block. I accept that, since the block is posted immediately and the realistic case is a path that is already bad when it arrives.

Timing needs more care than the checks themselves. The callbacks arrive later, and `Contants.dressSelProp` is shared state that may point to another item by then. If item A fails after the user has moved on to item B, a message about A would look like a complaint about B. I therefore store the URL in `effectUrl` before the request starts, and `showPreviewError` compares it with the URL of the current selection. If A was `a.svga` and the selection is now `b.mp4`, the two differ and nothing is shown. If the selection still has the same URL, the message appears.

The same helper stays quiet when `isFinishing` or `isDestroyed` is true, because a message about a preview on a screen that the user has left is only noise. It does its work inside `runOnUiThread`, since I do not know which thread `DownListener` uses, and a `Toast` should be created on the main thread. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the decode callback loses nothing by going through it.

I keep three separate reasons instead of one generic text because they point to different causes: "下载未完成" for the download, "文件无法打开" for the file check and "文件解析失败" for decoding. The wording for `onCancel` is deliberately neutral. The name suggests that it may also fire when a download is abandoned, so "not completed" is true in either case, while "failed" might not be. The texts are literals in the code, and the helper adds the common beginning and the advice to try again later.

I considered showing a still image in `ivShowProp` when an animation fails. The only image address I can rely on here is `displayEffectImage`, and in this branch it is the very file that did not load, so there is nothing sensible to fall back to. Deleting a file that fails to decode, so that the next attempt fetches it again, is also tempting. However, that depends on how `checkGifFile` manages its files, which I would have to check first, so I leave the file alone.

Some limits remain. An mp4 that exists and is not empty but cannot be played is not reported, because the check looks only at the file and not at its content. `onConfirm` also still picks its branch from the current `Contants.dressSelProp` rather than from `effectUrl`, so a late success keeps its present behaviour. That is a separate question from reporting failures, and I do not want to settle it here.

A test should drive the `DownListener` callbacks directly. A missing path, an empty file and `onCancel` should each produce exactly one message with the right reason and no exception, and so should a decode error. Each of these should produce no message once the selection has a different URL or the activity is finishing. A readable, valid SVGA file should still become visible through `onComplete` without any message. The screen is started with a plain `Intent` that carries no extras, and that needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quanovik.live.R
 import cn.quanovik.live.adapter.CommonAdapter
@@ -97,13 +98,23 @@
                 binding.svgaAnim.visibility = View.GONE
                 binding.ivShowProp.visibility = View.GONE
                 binding.videoAnim.visibility = View.GONE
+                // Kept so that a failure reported later can be compared with the item that is
+                // selected by then.
+                val effectUrl = Contants.dressSelProp.displayEffectImage
                 FileGifUtils().checkGifFile(
                     mContext,
-                    Contants.dressSelProp.displayEffectImage,
+                    effectUrl,
                     object : DownListener {
                         // The url passed in here is opened as a local file path. If onCancel fires
-                        // instead, all preview views stay hidden.
+                        // instead, all preview views stay hidden and a message gives the reason.
                         override fun onConfirm(url: String) {
+                            // Checked before anything is posted, because opening a missing file
+                            // inside the posted block would crash the app.
+                            val effectFile = File(url)
+                            if (!effectFile.isFile || !effectFile.canRead() || effectFile.length() == 0L) {
+                                showPreviewError(effectUrl, "文件无法打开")
+                                return
+                            }
                             // Anything that reached here without ".svga" in its URL must have
                             // contained ".mp4".
                             if (Contants.dressSelProp.displayEffectImage.indexOf(".svga") > -1) {
@@ -111,23 +122,24 @@
                                     svgaParser = SVGAParser(this@PropMallDressActivity)
                                 binding.svgaAnim.post {
 
-                                    val file = File(url)
                                     // The item id serves as the cache key, so each prop is decoded
                                     // under its own key.
                                     svgaParser?.decodeFromInputStream(
-                                        FileInputStream(file),
+                                        FileInputStream(effectFile),
                                         Contants.dressSelProp.id.toString(),
                                         object : SVGAParser.ParseCompletion {
                                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                                 binding.svgaAnim.setVideoItem(videoItem)
                                                 binding.svgaAnim.startAnimation()
                                                 // The view is made visible only after decoding
-                                                // succeeds. onError does nothing, so a failed decode
-                                                // leaves it hidden.
+                                                // succeeds. A failed decode leaves it hidden, and
+                                                // onError tells the user about it.
                                                 binding.svgaAnim.visibility = View.VISIBLE
                                             }
 
-                                            override fun onError() {}
+                                            override fun onError() {
+                                                showPreviewError(effectUrl, "文件解析失败")
+                                            }
 
                                         },
                                         true
@@ -144,7 +156,8 @@
                         }
 
                         override fun onCancel() {
-
+                            // Worded neutrally, since this may also mean an abandoned download.
+                            showPreviewError(effectUrl, "下载未完成")
                         }
 
                     })
@@ -192,6 +205,27 @@
                 fragments.add(PropDressFragment(tags[i].id.toString()))
             }
             changeFragment(0)
+        }
+    }
+
+    /**
+     * Tells the user why the preview area is empty. For example, the reason "下载未完成" is shown
+     * as "特效下载未完成，请稍后重试".
+     *
+     * effectUrl is the effect that failed. Nothing is shown if another effect has been selected
+     * since, or if the activity is closing. The download callback may arrive on another thread, so
+     * the work is done on the main thread.
+     */
+    private fun showPreviewError(effectUrl: String, reason: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A late failure of an earlier item would look like a problem with the current one.
+            if (Contants.dressSelProp.displayEffectImage != effectUrl) {
+                return@runOnUiThread
+            }
+            Toast.makeText(this@PropMallDressActivity, "特效${reason}，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
